A listener that treats all ad events alike, for example one that hands each event to another layer or counts events, has to override one name for every event today and repeat the same body each time. Any event it leaves out is dropped silently. We want a listener to be able to hear every event that carries a message through one callback, which tells it what kind of event happened and passes the message unchanged. Ratio and price carry a number and stay separate. Listeners that override the existing names must keep getting what they get now.

Each event in this interface has a short chain of names, and each chain with a message ends in a function with an empty body: onAdLoaded, onAdShow, onAdClick, onAdClose, onAdReload, onAdReloadFail and onAdRewardEffective. Four more events have a single name, also empty: onAdFailed, onAdExposed, onAdStart and onAdEnd. That makes eleven separate endings. The chains settle which name of an event one overrides, but nothing joins the events to each other, so a listener that wants all of them writes eleven overrides. Since every ending does nothing, a forgotten one gives no compile error and no sign at run time.

The empty endings are the natural point to join. If each of them calls one further function, onAdEvent, with a kind and the message, the chain idea simply goes one step further: whichever name a manager calls, the event runs down its chain and arrives there. The alternative of calling the common function from the first name of each chain is wrong, because the callers do not all start there: one manager calls onAdShown, another onAdExposure, another onAdShow. Only the last name is passed by all of them. Reporting from every name is worse still, as one call to onAdShown would then be reported four times.

The kind has to be explicit, because the message cannot serve as one: the interstitial manager calls onAdShown with the text "onAdExposure", and other callers pass log text. An enum gives a Kotlin listener a when over fixed values. I nest it in the interface as AdEventKind so that it does not take another top-level name in the package, where a similar one may already exist.

Take a listener that overrides only the new function. Today a call of onAdShown("onAdExposure") goes through onAdExposure and onShow to onAdShow, where it ends with nothing done. With the change the same call ends in onAdEvent(AdEventKind.SHOWN, "onAdExposure"), exactly once. A call of onAdFailed("no fill") does nothing by default today and then gives onAdEvent(AdEventKind.FAILED, "no fill"). A listener that overrides onAdShow still gets "onAdExposure" there as before, and since its body replaces the default one, the common callback stays silent for that event unless the override calls super.

That last point deserves a line in the interface comment, because someone may override both a specific name and the common one and expect to hear the event twice. I think the silent form is right: it is how an override in the middle of a chain already behaves towards the names after it, and it lets a listener handle one event specially and the rest together without duplicates. The other trap is onAdExposed. It has its own name beside the shown chain, and AdWorker forwards it to its delegate, so one impression may well reach a listener as both. I keep SHOWN and EXPOSED as two kinds, and the comment on the enum tells them apart, so that a counter can choose one.

The ratio functions and onPriceReceived take a Double, so they do not fit a callback with a String. Turning the number into text would force listeners to parse it back, and a second nullable parameter would burden all the other events, so they stay as they are and the comment says so. The new function has an empty default body, so existing implementers, including the reward listener interface that extends this one, need no new override. Every existing name keeps its parameters and still returns Unit.

A test should use a listener that overrides only onAdEvent and records what it gets, call every name with a message, and check that each call records one entry with the right kind and the same text. A second case should override onAdShow, call onAdShown, and check that the override hears it once while the common callback hears nothing. A third should confirm that onAspectRatio and onPriceReceived record nothing.

@@ -12,34 +12,49 @@
  * - ratio: onAspectRatio -> resetAdRatio -> onResetAdRatio -> onAdRatioReset
  * - reward: onReward -> onRewardVerify -> onAdRewardEffective
  * AdWorker calls the first name of each chain on its delegate.
+ *
+ * Every event that carries a message ends in onAdEvent, so a listener that treats them alike
+ * overrides that name alone. An override of any other name keeps its event from onAdEvent unless
+ * it calls super. Ratio and price carry a number and do not reach onAdEvent.
  */
 interface AdEventListener {
+    /** onAdEvent 的事件类型; SHOWN 来自 shown 回调链, EXPOSED 来自 onAdExposed */
+    enum class AdEventKind {
+        LOADED, SHOWN, CLICKED, CLOSED, FAILED,
+        RELOADED, RELOAD_FAILED,
+        REWARDED, EXPOSED,
+        STARTED, ENDED
+    }
+
+    /** 统一事件回调 */
+    fun onAdEvent(kind: AdEventKind, msg: String) {}
+
     fun onAdCompleted(msg: String) = onAdSuccess(msg)
     fun onAdSuccess(msg: String) = onAdLoad(msg)
     fun onAdLoad(msg: String) = onAdLoaded(msg)
-    fun onAdLoaded(msg: String) {}
+    fun onAdLoaded(msg: String) = onAdEvent(AdEventKind.LOADED, msg)
 
     fun onAdShown(msg: String) = onAdExposure(msg)
     fun onAdExposure(msg: String) = onShow(msg)
     fun onShow(msg: String) = onAdShow(msg)
-    fun onAdShow(msg: String) {}
+    fun onAdShow(msg: String) = onAdEvent(AdEventKind.SHOWN, msg)
 
     fun onAdClicked(msg: String) = onClick(msg)
     fun onClick(msg: String) = onAdClick(msg)
-    fun onAdClick(msg: String) {}
+    fun onAdClick(msg: String) = onAdEvent(AdEventKind.CLICKED, msg)
 
     fun onAdClosed(msg: String) = onClose(msg)
     fun onClose(msg: String) = onAdClose(msg)
-    fun onAdClose(msg: String) {}
+    fun onAdClose(msg: String) = onAdEvent(AdEventKind.CLOSED, msg)
 
-    fun onAdFailed(msg: String) {}
+    fun onAdFailed(msg: String) = onAdEvent(AdEventKind.FAILED, msg)
 
     fun onAdRefreshLoaded(msg: String) = onAdReload(msg)
-    fun onAdReload(msg: String) {}
+    fun onAdReload(msg: String) = onAdEvent(AdEventKind.RELOADED, msg)
 
     fun onAdReloadFailed(msg: String) = onAdRefreshFailed(msg)
     fun onAdRefreshFailed(msg: String) = onAdReloadFail(msg)
-    fun onAdReloadFail(msg: String) {}
+    fun onAdReloadFail(msg: String) = onAdEvent(AdEventKind.RELOAD_FAILED, msg)
 
     fun onAspectRatio(ratio: Double) = resetAdRatio(ratio)
     fun resetAdRatio(ratio: Double) = onResetAdRatio(ratio)
@@ -48,15 +63,15 @@
 
     fun onReward(msg: String) = onRewardVerify(msg)
     fun onRewardVerify(msg: String) = onAdRewardEffective(msg)
-    fun onAdRewardEffective(msg: String) {}
+    fun onAdRewardEffective(msg: String) = onAdEvent(AdEventKind.REWARDED, msg)
 
     /** 广告曝光 (worker 转发) */
-    fun onAdExposed(msg: String) {}
+    fun onAdExposed(msg: String) = onAdEvent(AdEventKind.EXPOSED, msg)
 
     /** 竞价价格 */
     fun onPriceReceived(price: Double) {}
 
     /** 视频开始与结束 */
-    fun onAdStart(msg: String) {}
-    fun onAdEnd(msg: String) {}
+    fun onAdStart(msg: String) = onAdEvent(AdEventKind.STARTED, msg)
+    fun onAdEnd(msg: String) = onAdEvent(AdEventKind.ENDED, msg)
 }
